The state bundles the overlay receives over binder, in both onCreate and onSaveInstanceState, arrive with no class loader. Any app-defined Parcelable the overlay keeps in its saved state therefore cannot be read back from them. Both bundles should resolve the overlay's own classes. Restoring or updating saved state should not fail just because the bundle crossed a process boundary.

Transaction 1 and transaction 6 both build their Bundle straight from the incoming Parcel with ParcelHelper.readParcelable and Bundle.CREATOR, then hand it to onCreate or onSaveInstanceState. A Bundle made this way carries no class loader of its own. Bundles unparcel lazily, so the problem only appears when the implementation first reads a value. Any Parcelable entry is then resolved against the framework's loader rather than the one that loaded the overlay code. Primitive and String entries decode fine. A Parcelable class defined by the app or SDK cannot be found, and the read probably ends in a BadParcelableException about a ClassNotFoundException during unmarshalling. OverlayActivityDelegate extends this stub and probably uses these bundles for exactly this kind of state, so the gap hits the one real implementation.

Take a concrete case. The host activity saved a bundle that holds a custom Parcelable under some key, and it arrives in transaction 1. Today the first getParcelable on that key inside onCreate fails to resolve the class. With the fix, the bundle has the implementing class's loader set before onCreate sees it, and the same lookup returns the object. A bundle holding only ints and strings behaves the same either way. Transaction 6 has the same issue, and it is worse there. The implementation may read earlier entries before adding its own, and the stub writes the same bundle back to the caller afterwards.

I want one small private reader that both transactions share. It reads the Bundle exactly as today and calls setClassLoader with getClass().getClassLoader() when the result is non-null. Using getClass() rather than the stub's own class means the loader is whatever loaded the concrete subclass, which is what the implementation's own Parcelables need. I considered setting the loader inside each implementation method instead. But every subclass would have to remember it, and the bundle's origin is the binder boundary, so fixing it where the parcel is read is the right layer. I leave ParcelHelper untouched, since other stubs probably share it and not all of them want a loader forced on their Parcelables.

Null stays null. onCreate legitimately gets no bundle on a fresh start, and transaction 6 keeps passing whatever arrived, so the helper only sets the loader on a real instance. The wire format does not change. The class loader is never written into the parcel, so writeParcelable in transaction 6 sends back the same bytes it would have sent before, and proxies on the other side need nothing new. The Intent in transaction 12 has its own extras loader question, but that is separate, and I leave it out to keep this focused on the state bundles.

A test should marshal a Bundle holding a Parcelable defined in the app's package into a Parcel and dispatch transaction 1 to a test subclass. It should then assert that onCreate can call getParcelable on it and get back an equal object. A second case should drive transaction 6 the same way and check that the reply still carries the bundle. A third should confirm that a null bundle still reaches onCreate as null.

@@ -23,11 +23,24 @@
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /**
+     * Reads a state bundle sent over binder and points it at the class loader of the
+     * implementation, so Parcelable entries of our own classes can be unparcelled.
+     * A null bundle is passed through unchanged.
+     */
+    private Bundle readStateBundle(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (i) {
             case 1:
-                onCreate((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+                onCreate(readStateBundle(parcel));
                 parcel2.writeNoException();
                 break;
             case 2:
@@ -47,7 +60,7 @@
                 parcel2.writeNoException();
                 break;
             case 6:
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                Bundle bundle = readStateBundle(parcel);
                 onSaveInstanceState(bundle);
                 parcel2.writeNoException();
                 ParcelHelper.writeParcelable(parcel2, bundle);
